The coin task tests leave a gap between doing a task and being paid for it. The e-mail test reads the balance only after the claim, so a reward paid as soon as the address is added would pass unnoticed. The WeChat test stops when its row reads done and never looks at the coins. No test has one user claim two rewards. Please cover all of this: nothing is paid before the claim, and the e-mail and WeChat rewards together bring a new user to 140 coins with two ledger rows. Keep every existing check.

The e-mail test follows a row from offering the claim to done, and only then resumes the coin screen and waits for one ledger row and a balance of 120. That final state is right, but it says nothing about when the coins arrive. The promise behind the two button states is that finishing a task earns a right to coins and the claim pays them. Only the end of that promise is pinned.

Take a concrete fault. Suppose the coins are credited when the address is saved and the claim merely flips the row. Under the present lines the row reads 领白鸽币, the click turns it to 已完成, the coin screen resumes, and it shows 120 with one row. The test passes. With a reading taken between the two states, the same fault shows 120 where 100 is expected, and the test fails at the step that is actually wrong.

The WeChat test is thinner. Once the package is installed it taps the row, waits for 领白鸽币, taps again and waits for 已完成, and there it ends. If that claim changed the row and credited nothing, no assertion would notice. The row text is a label, whereas the balance and the ledger are what the user cares about.

Each test also involves a single reward. A balance that was overwritten by the latest claim, or a ledger that kept only its newest entry, would look perfect with one claim. Two claims by the same user are the smallest case that tells adding up from replacing: correct behaviour gives 140 and two rows, while a balance recomputed from the starting 100 plus the last reward gives 120. That is why I want a combined case rather than only a coin check tacked onto the WeChat test. It closes both gaps, because 140 cannot be reached unless the WeChat claim pays too.

For the check before the claim I reuse the coin screen that the e-mail test already holds through coinsCtl. Pausing and resuming it is how that test already makes it reload. The subtle part is waiting. Polling until the text reads 100 would prove nothing, since 100 is probably what the screen showed from its first load. So I let outstanding replies arrive with AppTestRunner.waitForReplies() and then assert the balance once. A wrong credit then has had its chance to show up.

I do not assert an empty ledger at that point. Some list adapters count a placeholder as an item when there is no data, and whether this one does would still have to be checked. The balance alone exposes an early payment, so a row count of zero would add risk without adding much proof. The rows are counted after claims, as the e-mail test already does with its count of one.

The combined test needs steps that the other two already spell out, so I move the shared ones into small private helpers. One fills the form, confirms and waits for it to finish. One waits for the claim text, taps, and waits for done. One waits for a given balance and row count and returns the ledger adapter. The e-mail test then still reads the description of its single entry, 绑定邮箱, from that adapter. Nothing it verifies today is dropped: the padded address, the claim texts, the 120, the single row and the description are all still there.

In the e-mail test the wait for 领白鸽币 stays where it is, ahead of the balance reading, because the reading only means something once the task is known to be done and unclaimed. The claim helper waits for the same text again, which is satisfied at once there. In the other three places that wait does real work, after the resumed task list or after the WeChat tap, so it belongs in the helper and not at each call.

The balance and the ledger come in separate replies, so the helper keeps both conditions in one wait, as the present lines do. There is one new circumstance: the combined test opens a fresh coin screen at the end instead of resuming an old one. If the adapter is attached only when data comes in, asking it for its count too early would fail on a null. I probably would not hit that, but letting replies settle before the first look costs a single call and removes the doubt for every use of the helper.

Order matters in the combined test. I do the e-mail task first, since it opens the form as the next started screen, and starting with WeChat might put something else in that queue. Between the e-mail claim and the WeChat tap I let replies settle again, because a late mission list drawn after the bind could put the WeChat row back to its earlier state and leave the claim wait hanging. The shadow package manager gets the package inside this test too, so that it does not lean on another test having run.

The address deserves care as well. Accounts may outlive a single test, and the backend may refuse an address that another account already uses; I would have to check that. Building the address from a fresh number out of Coins.newTel() avoids the question whichever way it goes. It also leaves the padded address to the e-mail test alone, where the spaces around it show that a sloppy but valid entry is accepted.

What the tests should pin down after this is short: 100 while the e-mail reward is unclaimed, 120 and one row after that claim, 140 and two rows after both. I make no claim about the order of the two ledger rows or the wording of the WeChat entry, since neither is established in the lines I work with and a guess would make the test brittle. The comment at the top and the class comment describe what is covered, so both need to mention the unclaimed balance and the summed rewards.

@@ -1,9 +1,10 @@
 /*
  * Follows a coin task through its states. A new user's e-mail task shows "去添加"; the e-mail form
  * refuses a malformed address and accepts a valid one. After a resume the row offers the claim,
- * then shows done, and the coin screen shows 120 coins with one ledger row. The WeChat test checks
- * the task is refused until a package with WeChat's name is installed in the shadow package
- * manager. Controllers are kept so screens can be paused and resumed to make them reload.
+ * then shows done, and the coin screen goes from 100 coins to 120 with one ledger row. The WeChat
+ * test checks the task is refused until a package with WeChat's name is installed in the shadow
+ * package manager. The last test claims both rewards for one user: 140 coins, two ledger rows.
+ * Controllers are kept so screens can be paused and resumed to make them reload.
  */
 package com.pelberen.coins;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A task done (e-mail added) turns its row to "claim"; claiming adds its coins to the ledger and the row to done. */
+/** A task done (e-mail added) turns its row to "claim"; only claiming pays its coins, which add up, and turns the row to done. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CoinTasksTest {
@@ -66,27 +67,26 @@
         assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         ShadowLooper.idleMainLooper();
-        ((EditText) form.findViewById(R.id.edt_emil)).setText(" qian@mail.example ");
-        form.findViewById(R.id.tv_confirm).performClick();
-        waitFor(form::isFinishing);
+        addEmail(form, " qian@mail.example ");
 
         // back on the task list, which reloads on resume
         tasksCtl.pause().resume();
         // After the reload the row offers the claim.
         waitFor(() -> "领白鸽币".contentEquals(email.getText()));
-        email.performClick();
-        waitFor(() -> "已完成".contentEquals(email.getText()));
+        // Adding the address alone pays nothing. The coin screen stayed behind the task screens;
+        // resuming it reloads balance and ledger.
+        coinsCtl.pause().resume();
+        AppTestRunner.waitForReplies();
+        assertEquals("100", ((TextView) coins.findViewById(R.id.tv_bgb_amout)).getText().toString());
+        claim(email);
         // The done row is no longer clickable, so the claim can be made only once.
         assertFalse(email.isClickable());
 
-        // The coin screen stayed behind the task screens; resuming it reloads balance and ledger.
+        // Resumed once more, the coin screen has the claimed reward in its balance and its ledger.
         coinsCtl.pause().resume();
-        RecyclerView ledger = coins.findViewById(R.id.mRecyclerView);
-        TextView amount = coins.findViewById(R.id.tv_bgb_amout);
-        // the balance and the ledger come in separate replies
-        waitFor(() -> ledger.getAdapter().getItemCount() == 1 && "120".contentEquals(amount.getText()));
+        MineCoinDetailListAdapter ledger = waitForCoins(coins, "120", 1);
         // The single entry is the e-mail task's reward.
-        assertEquals("绑定邮箱", ((MineCoinDetailListAdapter) ledger.getAdapter()).getItem(0).getDesc());
+        assertEquals("绑定邮箱", ledger.getItem(0).getDesc());
     }
 
     @Test
@@ -109,8 +109,54 @@
         shadowOf(tasks.getPackageManager()).installPackage(weChat);
         weixin.performClick();
         // Binding uses the signed-in account, and the row then offers the claim.
-        waitFor(() -> "领白鸽币".contentEquals(weixin.getText()));
+        claim(weixin);
+    }
+
+    @Test
+    public void rewardsOfBothTasksAddUp() {
+        Coins.login(Coins.newTel());
+        ActivityController<BgbDoTaskActivity> tasksCtl = Robolectric.buildActivity(BgbDoTaskActivity.class).setup().visible();
+        BgbDoTaskActivity tasks = tasksCtl.get();
+        Button email = tasks.findViewById(R.id.tv_perfect_emil);
+        Button weixin = tasks.findViewById(R.id.tv_perfect_weixin);
+        waitFor(() -> "去添加".contentEquals(email.getText()));
+        email.performClick();
+        // a fresh number makes an address no other account has
+        addEmail(Coins.next(tasks, PerfectEmilActivity.class), Coins.newTel() + "@mail.example");
+        tasksCtl.pause().resume();
+        claim(email);
+
+        // no late reply with the missions may land after the bind
+        AppTestRunner.waitForReplies();
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(tasks.getPackageManager()).installPackage(weChat);
         weixin.performClick();
-        waitFor(() -> "已完成".contentEquals(weixin.getText()));
+        claim(weixin);
+
+        waitForCoins(Robolectric.buildActivity(BgbPerfectActivity.class).setup().visible().get(), "140", 2);
+    }
+
+    private static void addEmail(PerfectEmilActivity form, String address) {
+        ((EditText) form.findViewById(R.id.edt_emil)).setText(address);
+        form.findViewById(R.id.tv_confirm).performClick();
+        waitFor(form::isFinishing);
+    }
+
+    /** Waits for the row to offer the claim, takes it and waits for the row to be done. */
+    private static void claim(Button row) {
+        waitFor(() -> "领白鸽币".contentEquals(row.getText()));
+        row.performClick();
+        waitFor(() -> "已完成".contentEquals(row.getText()));
+    }
+
+    /** Waits for the coin screen to show this balance and this many ledger rows; returns the ledger. */
+    private static MineCoinDetailListAdapter waitForCoins(BgbPerfectActivity coins, String balance, int rows) {
+        AppTestRunner.waitForReplies();
+        RecyclerView ledger = coins.findViewById(R.id.mRecyclerView);
+        TextView amount = coins.findViewById(R.id.tv_bgb_amout);
+        // the balance and the ledger come in separate replies
+        waitFor(() -> ledger.getAdapter().getItemCount() == rows && balance.contentEquals(amount.getText()));
+        return (MineCoinDetailListAdapter) ledger.getAdapter();
     }
 }
